When a chat screen hands this storage proxy a missing or blank identifier, a null member or conversation, or a null settings map, nothing stops it. A fresh storage facade is built and the bad value goes straight into it, where it most likely fails deep inside the database layer with an error that does not say which operation or argument was wrong. A blank id may also just do nothing, with no sign of it. A null context only fails later, far from where it was passed. Bad arguments should be rejected up front, with messages naming the operation and the argument.

The proxy is thin. Every storage method builds a new ChatFacade from the saved context and passes its arguments straight through: deleteChat to deleteFriend, clearChat to deleteConversation, muteChat to deleteRemark, getConfigValue to getPubInviteMsgId, and the save methods to saveRemarks, saveFriend, saveFriendWithFrame, saveRemark and saveConversation. None of these checks what it was given, and the constructor stores whatever context arrives before calling AppConfig.init with it.

Because of that, a bad argument fails wherever the facade happens to use it. A null friendId probably ends up as a bind argument or in a string built into a query. Depending on how the facade is written, that gives a low-level SQLite complaint about a null bind value, a NullPointerException from inside the facade, or a delete that quietly matches nothing. In none of these cases does the error name deleteChat or friendId. A null context is worse. It either fails inside AppConfig.init or gets stored and then breaks the first ChatFacade built later, far from the code that passed it.

The callers pass things like memberId, conversionId, userId and conversion straight from chat state, so a null or empty id coming from an unfinished conversation object is a realistic slip. I want such a slip to fail at this boundary, before any facade is built. The message should name the proxy method and the parameter, so whoever reads the stack trace knows which call and which value to look at.

I add two small private static helpers at the end of the class. One checks identifiers and throws IllegalArgumentException when the value is null or only whitespace. Its message reads like "deleteChat needs a non-empty friendId, got null", or shows the quoted value when it is blank. The other checks object arguments for null and reads like "saveMember needs a member, got null". IllegalArgumentException fits because the fault is the caller's argument, not the proxy's state. Keeping the message format in one place stops the nine call sites from drifting apart. The constructor gets its own explicit check with a message saying a Context is needed for chat storage and AppConfig. The check runs before this.context is set and before AppConfig.init, so the header's statement about the order of init still holds.

Another option is to catch whatever the facade throws and rethrow it with added context. I don't do that. It would change the exception types callers see today for real storage failures, and a caller that catches a specific database exception would stop catching it. It also would not help with the silent no-op case. Checking arguments up front leaves every failure caused by valid input exactly as it is, and only touches calls that were already wrong.

Which arguments count as identifiers needs care. The friend id, chat id, remark friend id, config key and the setting key in saveSetting are all used as lookup keys, and a blank key has no meaning, so those get the non-empty check. The value in saveSetting is the remark text, and clearing a remark to an empty string may well be a legitimate use, so I leave it unchecked. The subFix in saveMemberNote is an avatar frame that might rightly be empty or absent, so it also stays unchecked. For saveStringSettings only a null map is rejected. An empty map is a fair thing to save.

The getters that take no arguments, the cached tone and vibrate flags, and the AppConfig pass-throughs such as setCachedString and setSpeakerOn stay as they are. Their inputs are booleans or values whose allowed range I cannot judge from here. The memoising logic does not change. muteChat still only calls deleteRemark, so its comment stays true.

Two examples. Today deleteChat(null) builds a ChatFacade and calls deleteFriend(null), which probably throws something from the SQLite layer or deletes nothing. With the check it throws IllegalArgumentException("deleteChat needs a non-empty friendId, got null") before any facade exists. Today clearChat("  ") probably runs a delete that matches no row, so the caller never learns that its id was blank. With the check it throws "clearChat needs a non-empty chatId, got \"  \"". A normal call such as deleteChat("u42") passes the check and reaches deleteFriend exactly as before.

Tests should pin down the following. Each guarded method throws IllegalArgumentException for null and for whitespace-only ids, and the message contains both the method name and the parameter name. Null member, conversation and settings map are rejected by their save methods. saveSetting with an empty value still reaches the facade. A null context fails in the constructor with the new message. Valid calls still reach the matching facade method, which can be checked with a fake or spied facade if the test setup allows one.

One risk is a caller that passes an empty id today and depends on the silent no-op. Such a call now throws. I take that as the intended outcome, since that code path was already broken. The task asks that bad arguments be rejected up front, so this is not a hidden difference.

@@ -40,19 +40,26 @@
 	}
 	
 	public ChatDataProxy(Context context){
+		if(context == null){
+			throw new IllegalArgumentException(
+					"ChatDataProxy needs a Context to reach chat storage and AppConfig, got null");
+		}
 		this.context = context;
 		AppConfig.init(context);
 	}
 	
 	public void deleteChat(String friendId){
+		requireId(friendId, "deleteChat", "friendId");
 		new ChatFacade(context).deleteFriend(friendId);
 	}
 	
 	public void clearChat(String chatId){
+		requireId(chatId, "clearChat", "chatId");
 		new ChatFacade(context).deleteConversation(chatId);
 	}
 	
 	public void muteChat(String friendId){
+		requireId(friendId, "muteChat", "friendId");
 		// Delegates to ChatFacade.deleteRemark with friendId; no other stored data is touched
 		// here.
 		new ChatFacade(context).deleteRemark(friendId);
@@ -72,6 +79,7 @@
 		return new ChatFacade(context).getAllFriends();
 	}
 	public String getConfigValue(String key){
+		requireId(key, "getConfigValue", "key");
 		return new ChatFacade(context).getPubInviteMsgId(key);
 	}
 	
@@ -106,18 +114,23 @@
 	}
 	
 	public void saveStringSettings(HashMap<String, String> data){
+		requireValue(data, "saveStringSettings", "settings map");
 		new ChatFacade(context).saveRemarks(data);
 	}
 	
 	public void saveMember(MemberData member){
+		requireValue(member, "saveMember", "member");
 		new ChatFacade(context).saveFriend(member);
 	}
 	
 	public void saveMemberNote(MemberData member, String subFix){
+		requireValue(member, "saveMemberNote", "member");
 		new ChatFacade(context).saveFriendWithFrame(member, subFix);
 	}
 	
 	public void saveSetting(String setting, String value){
+		// Only the key is checked; an empty value is left alone so a remark can be cleared.
+		requireId(setting, "saveSetting", "setting key");
 		new ChatFacade(context).saveRemark(setting, value);
 	}
 	
@@ -142,7 +155,29 @@
 	}
 
 	public void saveConversation(LocalConversationBean localConversation){
+		requireValue(localConversation, "saveConversation", "conversation");
 		new ChatFacade(context).saveConversation(localConversation);
 	}
 
+	/**
+	 * Rejects a null or blank identifier before it reaches ChatFacade, naming the proxy operation
+	 * and parameter so the failure points at the caller instead of the storage layer.
+	 */
+	private static void requireId(String value, String operation, String name){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(operation + " needs a non-empty " + name + ", got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Rejects a null object argument before it reaches ChatFacade, naming the proxy operation and
+	 * parameter.
+	 */
+	private static void requireValue(Object value, String operation, String name){
+		if(value == null){
+			throw new IllegalArgumentException(operation + " needs a " + name + ", got null");
+		}
+	}
+
 }
